The two actions on the assign-users screen, "Asignar Usuario" and "Activar/Inactivar", each repeat the same save callback: ignore failures, show a success message, then reload the grid. The copies can drift apart, and any change to how this screen reacts after saving has to be made twice. Both actions should share that post-save behaviour. Their messages and results must not change.

Today `eventoBoton1` and `eventoBoton2` each build an anonymous `DSCallback` inline. In the first it is passed to `UsuarioCenOPTRDS.getInstance().addData(rec, ...)`, nested inside the anonymous `ModalSelectedGrid`. In the second it is passed to `updateData(rec, ...)`. The two bodies match line for line. Each checks `response.getStatus() != DSResponse.STATUS_SUCCESS` and returns early. Otherwise it calls `AlertMessagePanel.getInstance().successfulMessage(...)` and then `eventoFiltrarTransaction()`. The only difference is the message text: "Usuario asignado." in one and "Estado actualizado." in the other. It is plain copy-paste, and it matters for a screen whose whole job is to write to `UsuarioCenOPTRDS` and then show the refreshed assignments. If one day failures should also be reported, or the selection should be cleared after a refresh, one copy would probably get updated and the other forgotten.

I will add a private method `crearCallbackExito(final String mensaje)` near the end of the class. It returns the shared `DSCallback`, and both calls pass it their own message. The parameter is `final` because the anonymous class captures it, and this code follows the older Java rules that GWT client code is written to. I considered a shared helper that also does the `addData`/`updateData` call, but the two actions use different DataSource operations and build different records. Folding those in would make the helper awkward without removing much more duplication. The callback is the part that is truly identical, so that is what I factor out.

The first call site sits inside the anonymous `ModalSelectedGrid`. From there an unqualified `crearCallbackExito(...)` resolves to the outer `AsignacionUsuCenOp` method, just as `getRecordItem()` and `eventoFiltrarTransaction()` already do in that block. I chose a name specific enough that it probably does not clash with anything `ModalSelectedGrid` defines. That still has to be checked if the build complains. Inside the new callback, `eventoFiltrarTransaction()` also resolves to the outer instance, so the grid that gets refreshed is the same one as before.

Nothing visible to callers changes. `UsuarioCenOpTR` only constructs the screen with `new AsignacionUsuCenOp()`, and no public or protected signature moves. Take an assignment where the user picks "jperez" in the modal and the add succeeds. Before and after, the panel shows "Usuario asignado." and the grid re-filters by the current `id_punto_venta`. Now take toggling a record whose `estado` is true, where the server answers with a failure status. Before and after, the callback returns silently, no message appears and the grid is not reloaded. A test should pin down both branches for both actions: the success message text per action, exactly one refilter on success, and nothing on a non-success status.

No imports change. `DSCallback`, `DSResponse`, `DSRequest` and `AlertMessagePanel` are already imported and still used by the new method. The doc comments on `eventoBoton1` and `eventoBoton2` describe what the buttons do, not how the callback is built, so they stay accurate.

@@ -104,16 +104,7 @@
 				rec.setAttribute(UsuarioCenOPTRDS.Fields.nombre.toString(), selectedRecord.getAttribute(UsuarioTRDS.Fields.nombre.toString()));
 				rec.setAttribute(UsuarioCenOPTRDS.Fields.apellido.toString(), selectedRecord.getAttribute(UsuarioTRDS.Fields.apellido.toString()));
 				rec.setAttribute(UsuarioCenOPTRDS.Fields.estado.toString(), true);
-				UsuarioCenOPTRDS.getInstance().addData(rec, new DSCallback() {
-
-					public void execute(DSResponse response, Object rawData, DSRequest request) {
-						if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
-							return;
-						}
-						AlertMessagePanel.getInstance().successfulMessage("Usuario asignado.");
-						eventoFiltrarTransaction();
-					}
-				});
+				UsuarioCenOPTRDS.getInstance().addData(rec, crearCallbackExito("Usuario asignado."));
 			}
 		};
 
@@ -145,15 +136,20 @@
 		rec.setAttribute(UsuarioCenOPTRDS.Fields.username.toString(), record.getAttribute(UsuarioCenOPTRDS.Fields.username.toString()));
 		rec.setAttribute(UsuarioCenOPTRDS.Fields.id_punto_venta.toString(), record.getAttribute(UsuarioCenOPTRDS.Fields.id_punto_venta.toString()));
 		rec.setAttribute(UsuarioCenOPTRDS.Fields.estado.toString(), !Boolean.TRUE.equals(record.getAttributeAsBoolean(UsuarioCenOPTRDS.Fields.estado.toString())));
-		UsuarioCenOPTRDS.getInstance().updateData(rec, new DSCallback() {
+		UsuarioCenOPTRDS.getInstance().updateData(rec, crearCallbackExito("Estado actualizado."));
+	}
+
+	/** Callback comun: si la operacion fue exitosa muestra el mensaje y vuelve a filtrar la grilla. */
+	private DSCallback crearCallbackExito(final String mensaje) {
+		return new DSCallback() {
 
 			public void execute(DSResponse response, Object rawData, DSRequest request) {
 				if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
 					return;
 				}
-				AlertMessagePanel.getInstance().successfulMessage("Estado actualizado.");
+				AlertMessagePanel.getInstance().successfulMessage(mensaje);
 				eventoFiltrarTransaction();
 			}
-		});
+		};
 	}
 }
